On the booking screen, answers are shown in the order they arrive, not the order the user chose. If someone picks a date and then another, a slow reply for the first can overwrite the second date's time slots. Coaches can likewise be listed for a date or time span already left behind, and a slow earlier weather reply can replace a newer one. The waiting dialog also closes when any request ends, even with a newer one running. Replies and server refusals for abandoned choices should be ignored, and the dialog should stay until the newest request ends.

The booking screen works in steps, and each step is a separate request whose answer goes straight to the view. In getData, getTimes and getCoach the subscriber's onNext calls getDataSuccess, getTimesSuccess or getCoachSuccess with whatever has arrived. Nothing ties the answer to the choice that caused it. The invitation id, date and times go into the call and are not looked at again when the reply comes back.

That is harmless only while one request runs at a time. YuYueShangKeActivity calls getTimes with an id and a date, and getCoach with the same plus a start and an end time, so the user can trigger a second call simply by choosing again. Whether the waiting dialog blocks touches, or can be dismissed with the back key, still has to be checked, but the presenter should not lean on that for correct results.

Take getTimes("7", "2018-05-01") followed at once by getTimes("7", "2018-05-02"), with the reply for the second arriving first. Under the present lines getTimesSuccess receives the slots of 2 May, and then, when the slower reply lands with status "1", it receives the slots of 1 May. The screen ends up with the wrong day's slots while the user believes the second date is selected. A booking made from there could pair a date with a time that was never offered for it.

The dialog has the same flaw. Both calls run view.showWaitingDialog(), and both subscribers run view.dismissWaitingDialog() when they complete or fail. In the example the first reply to finish closes the dialog although the other request is still out. The steps can also nest: if the view asks for times from inside getDataSuccess, which is probably how a default date is loaded, the weather request's onCompleted follows immediately and closes the dialog that the times request has just opened.

So I need two facts about each request: whether it is still the one that matters for its step, and whether it is the newest of all. One running number answers both. Each request takes the next number when it opens the dialog, the number is stored in the slot of its step, and newestRequest keeps the last one handed out. An answer counts while its number still stands in its slot; the dialog closes only for the number equal to newestRequest.

The steps are not independent, and this is where the booking order matters. Coaches are looked up for a date, so asking for the times of a date makes a pending coach answer worthless. Opening the times step therefore writes its number into the coach slot as well, and no coach request carries that number. A getCoach call afterwards puts its own number there and is accepted as usual. The weather step stays outside this rule: it covers the invitation's dates in general, so choosing a date must not discard it, and reloading it must not discard times already on their way.

Comparing the returned payload with the current selection would be an alternative, but I see no date being read from the beans here, so that would rest on fields I would have to assume. Unsubscribing the older request is another. That depends on what RxUtil.subscriber hands back, which these calls never use, and it would also skip the completion and error handling in the base subscriber. Numbering needs nothing from outside the presenter.

For the dialog I consider counting open requests and closing at zero. That would keep the user waiting for a reply that is going to be thrown away, which is the wrong trade when the wanted slots are already on the screen. It would also go wrong around commit, which closes the dialog only on error: a successful booking would leave the count one too high and a later request could never bring it down. Letting only the newest request close the dialog avoids both. The cost is that a weather reply still pending when newer times finish arrives without a dialog, and that is no worse than today, when whichever request ends first closes it.

The three loading methods carry the same onCompleted and onError, and each would need the same two checks. I would rather state the rule once, in an abstract inner StepSubscriber built on NetSilenceSubscriber. Its onNext checks the slot and passes a valid answer to onAnswer; its onCompleted and onError call super first and then closeRequest, which keeps the present order. Each method then holds only what is particular to it: getData passes on the weather without a status check, getTimes ignores any status other than "1", and getCoach shows the server's msg through showErrorNotify.

Because the check sits ahead of onAnswer, a refusal for an abandoned choice is dropped too. If the coaches for 09:00 to 10:00 are refused after the user has moved on to 10:00 to 11:00, the message would only confuse, since it speaks about a span no longer selected. A failure such as a lost connection is different: super.onError still runs for every request, old or new, because I do not want to change what the base class does with errors. Only the closing of the dialog depends on the number there.

commit cannot use the shared subscriber, because completing must not close its dialog. It does need a number, though. Without one, a late reply from an earlier step would still count as newest and close the dialog over a booking in progress. It opens its own step and calls closeRequest from onError, so a failing booking closes the dialog unless a newer request has taken over. Its number is a final local because the anonymous subscriber captures it.

Going through the example again with the weather request as number 1, the two times requests get 2 and 3, and the times slot holds 3. The reply for 2 May carries 3, reaches getTimesSuccess, and its completion closes the dialog. The reply for 1 May carries 2, does not match the slot, and is dropped; its completion does not match newestRequest and leaves the dialog alone. If 1 May answers first, it is dropped just the same and the dialog stays up until 2 May is done. In the nested case the weather completes as number 1 while the times hold 2, so the dialog remains open.

A single request behaves as before: it is both the newest and the holder of its slot, so its answer is delivered and its end closes the dialog. Numbers start at 1, so the zero initially in every slot matches nothing. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they touch the view directly; it is worth confirming in RxUtil. The class comment also has to change, because it says the three loading methods close the dialog whenever they complete or fail.

A test should use a view that records its calls and replies that can be released in a chosen order. It should pin down that two dates answered in reverse give one getTimesSuccess with the second date's slots, that a coach reply or refusal arriving after a newer getTimes call reaches neither getCoachSuccess nor showErrorNotify, and that weather still arrives when times are requested meanwhile. For the dialog, it should assert that an older request's end, by completion or by error, never closes it, and that the newest one's does. Since the API comes from the static NetWork.getApi(), such a test probably needs some way to substitute it.

@@ -3,8 +3,10 @@
  * the time slots of a chosen date, the coaches available in a chosen time span, and then the
  * booking itself. Each step opens the waiting dialog, sends one request through RxUtil.subscriber
  * with a NetSilenceSubscriber, and hands the decoded payload to the view. The presenter does not
- * chain the steps; the later ones take the date and times as arguments from the view. getData,
- * getTimes and getCoach close the dialog in both onCompleted and onError.
+ * chain the steps; the later ones take the date and times as arguments from the view. Requests are
+ * numbered, so that an answer to a choice the user has since replaced is dropped. Only the newest
+ * request closes the dialog: getData, getTimes and getCoach in both onCompleted and onError,
+ * commit in onError alone.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -21,7 +23,16 @@
 
 public class YuYueShangKePressener implements YuYueShangKeInterator.Pressener {
 
+    private static final int STEP_WEATHER = 0;
+    private static final int STEP_TIMES = 1;
+    private static final int STEP_COACH = 2;
+    private static final int STEP_COMMIT = 3;
+
     YuYueShangKeInterator.View view;
+
+    // The number of the request each step is waiting for, and the last number given out.
+    private final int[] stepRequests = new int[4];
+    private int newestRequest;
 
     public YuYueShangKePressener(YuYueShangKeInterator.View view) {
         this.view = view;
@@ -31,27 +42,13 @@
     public void getData(String invitationId) {
         // The invitation id is logged as is; none of these requests carry an access token.
         LogUtils.printInterface(getClass().getName(), "weather!getDateWeatherByInvite?id=" + invitationId);
-        view.showWaitingDialog();
-        RxUtil.subscriber(NetWork.getApi().getYuYueShangWeater(invitationId), new NetSilenceSubscriber<WeatherResultEntity>(view) {
+        int number = openStep(STEP_WEATHER);
+        RxUtil.subscriber(NetWork.getApi().getYuYueShangWeater(invitationId), new StepSubscriber<WeatherResultEntity>(STEP_WEATHER, number) {
             @Override
-            public void onNext(WeatherResultEntity weatherResultEntity) {
+            void onAnswer(WeatherResultEntity weatherResultEntity) {
                 // There is no status check here, so the date weather is passed on whatever the
                 // response's status is.
                 view.getDataSuccess(weatherResultEntity.getDateweather());
-            }
-
-            @Override
-            public void onCompleted() {
-                // super.onCompleted runs before the dialog is dismissed; onError below uses the
-                // same order.
-                super.onCompleted();
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
             }
         });
     }
@@ -60,28 +57,16 @@
     public void getTimes(String invitationId, String dateTime) {
         LogUtils.printInterface(getClass().getName(), "invite-order!getTimes?id=" + invitationId + "&dateTime=" + dateTime);
 
-        view.showWaitingDialog();
+        int number = openStep(STEP_TIMES);
 
-        RxUtil.subscriber(NetWork.getApi().getYuYueShangTimes(invitationId, dateTime), new NetSilenceSubscriber<YuYueTimeInfaceTineBean>(view) {
+        RxUtil.subscriber(NetWork.getApi().getYuYueShangTimes(invitationId, dateTime), new StepSubscriber<YuYueTimeInfaceTineBean>(STEP_TIMES, number) {
             @Override
-            public void onNext(YuYueTimeInfaceTineBean yuYueTimeInfaceTineBean) {
+            void onAnswer(YuYueTimeInfaceTineBean yuYueTimeInfaceTineBean) {
                 // Status is a String here and is compared with "1". Any other value is ignored
-                // without an error notice, and the dialog still closes in onCompleted.
+                // without an error notice; StepSubscriber still sees to the dialog.
                 if (yuYueTimeInfaceTineBean.getStatus().equals("1")) {
                     view.getTimesSuccess(yuYueTimeInfaceTineBean.getGeteverytime());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
             }
         });
 
@@ -91,13 +76,13 @@
     public void getCoach(String invitationId, String dateTime, String startDate, String endDate) {
         LogUtils.printInterface(getClass().getName(), "invite-order!getCoach?id=" + invitationId + "&dateTime=" + dateTime +
                 "&startTime=" + startDate + "&endTime=" + endDate);
-        view.showWaitingDialog();
+        int number = openStep(STEP_COACH);
         // The start and end times go to the API in the same order they are logged, after the
         // invitation id and date.
         RxUtil.subscriber(NetWork.getApi().getYuYueShangCoach(invitationId, dateTime, startDate, endDate),
-                new NetSilenceSubscriber<YuYueCoachBean>(view) {
+                new StepSubscriber<YuYueCoachBean>(STEP_COACH, number) {
                     @Override
-                    public void onNext(YuYueCoachBean yuYueCoachBean) {
+                    void onAnswer(YuYueCoachBean yuYueCoachBean) {
                         // Unlike getTimes, a status other than "1" shows the server's msg to the
                         // user.
                         if (yuYueCoachBean.getStatus().equals("1")) {
@@ -106,23 +91,12 @@
                             view.showErrorNotify(yuYueCoachBean.getMsg());
                         }
                     }
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                    }
                 });
     }
 
     @Override
     public void commit(String invitationId, String dateTime, String startTime, String endTime, String venueId, String coachmanId) {
-        view.showWaitingDialog();
+        final int number = openStep(STEP_COMMIT);
         // Only the path is logged; none of the booking parameters appear.
         LogUtils.printInterface(getClass().getName(), "course-record!save?");
         // The response is read as a raw JSONObject. onNext logs it and calls commitSuccess without
@@ -145,9 +119,61 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.dismissWaitingDialog();
+                        closeRequest(number);
                     }
                 });
 
     }
+
+    // Opens the dialog and returns the number of the request about to be sent.
+    private int openStep(int step) {
+        view.showWaitingDialog();
+        int number = ++newestRequest;
+        stepRequests[step] = number;
+        if (step == STEP_TIMES) {
+            // Coaches still being looked up belong to the date chosen before this one.
+            stepRequests[STEP_COACH] = number;
+        }
+        return number;
+    }
+
+    private void closeRequest(int number) {
+        if (number == newestRequest) {
+            view.dismissWaitingDialog();
+        }
+    }
+
+    // Hands an answer on only while its step still waits for it. The super calls run before the
+    // dialog is dismissed.
+    private abstract class StepSubscriber<T> extends NetSilenceSubscriber<T> {
+        private final int step;
+        private final int number;
+
+        StepSubscriber(int step, int number) {
+            super(view);
+            this.step = step;
+            this.number = number;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            if (stepRequests[step] == number) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            closeRequest(number);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeRequest(number);
+        }
+    }
 }
